The USB frame parser loses good frames. It only finds a start marker at offsets that are multiples of four, and it searches the whole buffer, including stale bytes from earlier frames. Bytes that arrive in front of a frame can hide it, and so can a read that ends inside a marker. One bad end marker throws away everything buffered. A read full of small frames is handled by recursion that grows with the frame count.

The parser should find frames at any offset, keep bytes that may still become a frame, recover from a false marker, and not carry state across reconnects. The wire format must stay the same.

Today uncodedata appends each chunk to retBuf at bufferedLength. When needSearchHead is set, it walks index over retBuf in steps of four, up to retBuf.length - 4, and compares each four-byte slice with the two start markers. It does not stop at bufferedLength + len. Two problems follow. A marker that starts at an offset such as 2 or 5 is never matched. And the scan can match bytes left in retBuf by an earlier, longer fill, which have nothing to do with the data buffered now. The header digits are also read at startPosition+4 through startPosition+13 without checking that those bytes have arrived yet. A chunk that ends inside the header is therefore parsed from whatever happens to sit in the array.

Here is a concrete case. The first read holds two junk bytes followed by one frame with a payload length of 100, which is 119 bytes in total. The present scan tests offsets 0, 4 and 8 and keeps going. It never tests offset 2, where the marker is. Unless stale data happens to match somewhere further on, it logs "没找到开始符合", sets bufferedLength to 0 and returns. The frame is gone. With the new parser, the byte-by-byte search finds the marker at 2. The frame end is 2 + 13 + 100 + 4 = 119, which equals the buffered length, so the payload at bytes 15 to 114 is delivered, and nothing is left over.

The second weakness is the handling of leftovers and errors. After a complete frame, the remaining bytes go into retBufTemp and uncodedata calls itself, once per frame in the chunk. A 200 KB read of short MAVLink frames means thousands of nested calls. Each one copies the whole remainder again. A StackOverflowError is an Error, not an Exception, so neither the catch in uncodedata nor the one in ReciveTask would stop it from ending the reader thread. When the end marker is wrong, the else branch clears bufferedLength. That discards not just the bogus start but every real frame buffered after it. A read that ends partway through a start marker loses those bytes too, because the no-head path clears the buffer completely.

I want one rule to hold throughout: retBuf always starts at offset 0 with the bytes the parser has not yet consumed. A new parseBufferedFrames loops over the buffered bytes with a cursor, pos. When a header is needed, findStartMarker searches from pos one byte at a time, and only while i + 4 <= bufferedLength, so stale bytes beyond the fill are never seen. If no marker is found, up to three trailing bytes are kept through compactBuffer, because they may be the first part of a marker cut off by the read. If a marker is found but fewer than 13 bytes are buffered from it, the marker moves to the front and the parser waits. If the whole frame is not there yet, the same thing happens: startPosition becomes 0, needSearchHead stays false, and the header fields already parsed are kept. That matches what the old "frame is incomplete" branch tried to do.

When a frame is complete and the end marker matches, the payload goes to sendReallyData exactly as before, and pos moves to the frame end. The loop then continues in the same pass instead of recursing. When the end marker does not match, only that start marker is rejected, and the search resumes at startPosition + 1. So a marker-like sequence inside payload data, or a corrupted length, costs at most the bytes up to the next real marker. Every path through the loop either returns or moves pos strictly forward: the header failure and end failure both go to startPosition + 1, which is at least pos + 1, and success goes to the frame end. The loop therefore always ends.

I thought about keeping the aligned scan and only bounding it by the buffered length. That does not help when the link inserts bytes, because every later frame would then sit at a misaligned offset. I also thought about keeping retBufTemp and the recursion but capping the depth. That keeps the quadratic copying and needs a fallback for what lies past the cap. An in-place loop with System.arraycopy on retBuf itself is simpler, since arraycopy handles overlapping source and destination. It also makes retBufTemp, index, headFound, moreLength and the per-field byte arrays unnecessary. They are private and used only by the old parser, so I drop them.

The header digits were parsed with Integer.valueOf on a new String. That accepts signs, so "-0001" would become a payload length of -1 and the end-marker offset would land inside the header. I replace it with parseDigits. It accepts only '0' to '9' and returns -1 for anything else. A failed header now counts as a false marker and the search resumes one byte later, instead of throwing and wiping the buffer. Marker checks compare bytes directly against the marker strings with charAt. The markers are four-character ASCII strings, since the old code compared them with new String of four bytes. This avoids creating two strings for every position tested, which matters now that the search tests every byte.

Buffer size needs checking. A frame is at most 13 + 99999 + 4 bytes, and once a partial frame has been compacted it starts at offset 0. The leftover is therefore under 100 KB, and with a 200 KB read the total stays well below the 500 KB of retBuf. I still guard the append. If bufferedLength + len would exceed retBuf, the stale buffered bytes are dropped and the new chunk starts a fresh search. That is better than the present behaviour, where the overflow throws and both the old and new bytes are lost. A chunk larger than retBuf still throws and ends up in the catch, which resets the parser, as the old comment described.

A negative len comes from read() at the end of the stream. At present it makes arraycopy throw, and the catch resets the parser. I now return early for len <= 0 and leave the buffered bytes alone. Nothing is appended, so nothing needs resetting. This is the only change on that path and it has no effect on a caller.

Parser state also survives a reconnect. When the helper hands over new streams, onDataTranPrepared starts a new reader. A half-finished frame from the old accessory link would then be joined to the first bytes of the new one. closeUSB also leaves bufferedLength and needSearchHead as they are. I add a resetParser method and call it in both places. The old thread may still be blocked in read and may call uncodedata one last time while another thread resets, so the parser state gets a lock, parserLock. Both uncodedata and resetParser hold it, which means a reset cannot land halfway through a frame. sendReallyData now runs while the lock is held. As far as I can tell it only hands bytes off to queues and sockets, so a reset waits at most for one delivery. That still has to be checked if any consumer turns out to block.

A few messages change. The end-marker error no longer appends endMarker and new String(retBuf), which turned the entire 500 KB array into text on every bad frame. A header with non-digit text now logs its own message. A buffer overflow logs how many bytes it drops. "没找到开始符合" is logged only when bytes are actually discarded, not when the parser merely keeps a short tail. The signature of uncodedata is unchanged, and the flag argument is still accepted and unused. The test that feeds one whole frame with uncodedata(frame, 0, frame.length, 1) still gets exactly one sendReallyData with the same payload, type and number.

The comments need to follow the code. The comment on retBuf now describes the compacted layout. The comment on the parser state says the header fields stay valid while needSearchHead is false. The onUSBDisconnect comment now says that closeUSB also clears the parser. The comments in the old body that described aligned scanning, recursion and wholesale discarding go away along with that code. The ones about the header layout and the position of the end marker stay next to the code that still relies on them.

Tests should pin down the following. A frame preceded by 1, 2 or 3 junk bytes is delivered. A frame split at every byte position across two calls is delivered exactly once. A chunk holding many small frames delivers them all in order without recursion. A frame whose end marker is corrupted, followed by a good frame, yields only the good frame. Text that looks like a marker but has a non-digit header is skipped. After closeUSB, a new frame is parsed cleanly even if the previous call left half a frame buffered.

@@ -59,6 +59,13 @@
 	 */
 	private static final int RECIVE_BUF_SIZE =200 * 1024;//接受数据的大小
 
+	/**
+	 * Frame layout: a 4-byte start marker, nine ASCII digits (type, payload length, sequence
+	 * number), the payload and a 4-byte end marker.
+	 */
+	private static final int MARKER_LENGTH = 4;
+	private static final int HEADER_LENGTH = MARKER_LENGTH + 9;
+
 	private USBHelper mUSBHelper;//USB  获取工具
 
 	private Thread mRecieveThread;//读取消息线程
@@ -83,30 +90,27 @@
 	private AlretraDroneApplication app;
 
 	/**
-	 * Holds bytes from the start of the current search up to the unfinished frame; retBufTemp
-	 * takes the bytes left after a complete frame so they can be fed back in.
+	 * Holds the bytes the parser has not consumed yet, always starting at offset 0: either the
+	 * beginning of an unfinished frame or a few trailing bytes that may begin a start marker.
 	 */
 	private byte[] retBuf = new byte[500 * 1024];
-	private byte[] retBufTemp = new byte[500 * 1024];
-	private int index = 0;
-	/**
-	 * Parser state kept across uncodedata calls: offset of the frame's start marker, whether a new
-	 * header must be parsed, and how many bytes retBuf already holds.
+	/**
+	 * Parser state kept across uncodedata calls: offset of the current frame's start marker in
+	 * retBuf, whether a new header must be parsed, and how many bytes retBuf holds. The header
+	 * fields below stay valid while needSearchHead is false.
 	 */
 	private int startPosition = 0;
 	private boolean needSearchHead = true;
 	private int bufferedLength = 0;
-	private byte[] startMarker;
-	private boolean headFound = false;
-	private int moreLength = 0;
 	private int dataLength = 0;
 	private int packetType;
-	private byte[] packetTypeBytes;
 	private int payloadLength;
-	private byte[] payloadLengthBytes;
-	private byte[] endMarker;
 	private long dataNumber;
-	private byte[] dataNumberB;
+	/**
+	 * Guards the parser state: the reader thread changes it while closeUSB and a stream handover
+	 * clear it from other threads.
+	 */
+	private final Object parserLock = new Object();
 
 	/**
 	 * Set after a failure or disconnect so the next unforced openUSBAsync call still opens the
@@ -137,6 +141,9 @@
 				LogX.e("USB_TAG ->  创建读取数据的线程accessory  ");
 				// Cleared before the new thread starts; the new thread's run() sets it true again.
 				mReadTaskRun = false;
+				// Bytes of an unfinished frame from the previous stream must not be joined to the
+				// first read of the new one.
+				resetParser();
 				mReciveTask = new ReciveTask(fis);
 				mRecieveThread = new Thread(mReciveTask);
 				mRecieveThread.start();
@@ -294,8 +301,8 @@
 				LogX.e("USB_TAG ->  connect state ### onUSBDisconnect ###");
 				mUSBHelper.close();
 				mForceOpenUSB = true;
-				// Also stops the reader thread and marks the connection stopped; mForceOpenUSB
-				// stays true so the next unforced open goes through.
+				// Also stops the reader thread, clears the frame parser and marks the connection
+				// stopped; mForceOpenUSB stays true so the next unforced open goes through.
 				closeUSB();
 			}
 		});
@@ -321,6 +328,18 @@
 		if(mUSBHelper !=null){
 			mUSBHelper.close();
 		}
+		resetParser();
+	}
+
+	/**
+	 * Drops every buffered byte and forces a fresh header search on the next read.
+	 */
+	private void resetParser() {
+		synchronized (parserLock) {
+			needSearchHead = true;
+			bufferedLength = 0;
+			startPosition = 0;
+		}
 	}
 
 	/**
@@ -344,91 +363,141 @@
 	 * @param flag
 	 */
 	public void uncodedata(byte[] ret, int offset, int len, int flag){
-		try {
-			// Appends the new chunk after the bytes already buffered; a chunk that would overflow
-			// retBuf, or a negative len, throws and lands in the catch below, which resets the
-			// parser.
-			System.arraycopy(ret, offset , retBuf,bufferedLength, len);
+		// read() returns -1 at the end of the stream; there is nothing to append then.
+		if (len <= 0) return;
+		synchronized (parserLock) {
+			try {
+				// Appends the new chunk after the bytes already buffered. If it would not fit, the
+				// stale buffered bytes are dropped and the chunk starts a fresh search; a chunk
+				// larger than retBuf throws and lands in the catch below, which resets the parser.
+				if (bufferedLength + len > retBuf.length) {
+					LogX.e("USB_TAG ->  缓存溢出 丢弃已缓存数据 " + bufferedLength);
+					bufferedLength = 0;
+					needSearchHead = true;
+				}
+				System.arraycopy(ret, offset , retBuf,bufferedLength, len);
+				bufferedLength += len;
+				parseBufferedFrames();
+			} catch (Exception e) {
+				// Any parse exception drops everything buffered and forces a fresh header search.
+				needSearchHead = true;
+				bufferedLength = 0;
+				startPosition = 0;
+				LogX.e("USB_TAG -> 解析异常");
+			}
+		}
+	}
+
+	/**
+	 * Consumes every complete frame in retBuf in order, in one pass, and leaves at the front of
+	 * retBuf only the bytes that may still become part of a frame.
+	 */
+	private void parseBufferedFrames() {
+		int pos = 0;
+		while (true) {
 			if (needSearchHead) {
 				//找开始的符合
-				index = 0;
-				// Scans the whole buffer in 4-byte steps, so a start marker is matched only at
-				// offsets 0, 4, 8 and so on; with no match the buffered bytes are dropped.
-				while (index < retBuf.length -4) {
-					startMarker = Arrays.copyOfRange(retBuf, index, index+4);
-					if (USBConstant.mav_startFix.equals(new String(startMarker)) || USBConstant.img_startFix.equals(new String(startMarker))) {
-						startPosition = index;
-						headFound = true;
-						break;
-					}
-					index += 4;
+				startPosition = findStartMarker(pos);
+				//没有找到头重新找
+				if (startPosition < 0) {
+					// Up to three trailing bytes are kept, since a read may end in the middle of a
+					// start marker.
+					int keep = Math.min(MARKER_LENGTH - 1, bufferedLength - pos);
+					if (bufferedLength - pos > keep) LogX.e("USB_TAG ->  异常数据===没找到开始符合");
+					compactBuffer(bufferedLength - keep);
+					return;
 				}
-				//没有找到头重新找
-				if (!headFound) {
-					LogX.e("USB_TAG ->  异常数据===没找到开始符合");
-					bufferedLength = 0;
+				// All 13 header bytes must be buffered before the header can be parsed.
+				if (bufferedLength - startPosition < HEADER_LENGTH) {
+					compactBuffer(startPosition);
 					return;
 				}
 				// Header layout after the 4-byte start marker: one ASCII digit for type, five
 				// ASCII digits for payload length and three ASCII digits for sequence number, so
-				// the payload starts 13 bytes after the marker; non-digit text throws and resets
-				// the parser.
-				headFound = false;
+				// the payload starts 13 bytes after the marker.
 				//解析数据类型
-				packetTypeBytes = Arrays.copyOfRange(retBuf, startPosition+4, startPosition+5);
-				packetType = Integer.valueOf(new String(packetTypeBytes));
+				packetType = parseDigits(startPosition + MARKER_LENGTH, 1);
 				//解析数据长度
-				payloadLengthBytes = Arrays.copyOfRange(retBuf, startPosition+5, startPosition+10);
-				payloadLength = Integer.valueOf(new String(payloadLengthBytes));
+				payloadLength = parseDigits(startPosition + MARKER_LENGTH + 1, 5);
 				//解析数据编号  可以用来校验是否漏包
-				dataNumberB = Arrays.copyOfRange(retBuf, startPosition+10, startPosition+13);
-				dataNumber = Integer.valueOf(new String(dataNumberB));
-			}
-			// The end marker sits at startPosition+13+payloadLength and needs 4 more bytes before it
-			// can be checked.
-			if (bufferedLength + len  >= startPosition+payloadLength+13+4) {//要超出17个数据才能找尾部分
-				// Example: with the marker at 0 and a payload length of 100, the payload is bytes
-				// 13..112, the end marker is bytes 113..116, and 117 buffered bytes are needed
-				// before this check can run.
-				endMarker = Arrays.copyOfRange(retBuf, startPosition+payloadLength+13, startPosition+payloadLength+13+4);
-				if (USBConstant.mav_endFix.equals(new String(endMarker) ) || USBConstant.img_endFix.equals(new String(endMarker))) {//有这个才能一个一个的处理，这样验证了尾部是否正确来验证整个数据包是否正确，而不采用校验的方式。
-					needSearchHead = true;
-					if (payloadLength > 0) {
-						//向应用发送数据
-						sendReallyData(Arrays.copyOfRange(retBuf, startPosition+13, startPosition+13 + payloadLength), packetType,dataNumber);
-					}
-					// Bytes past the end marker belong to the next frame: they are copied to
-					// retBufTemp and parsed again from offset 0 with bufferedLength reset.
-					// Example: 150 bytes buffered against a 117-byte frame leaves 33 bytes to
-					// reparse.
-					if (bufferedLength + len > startPosition+payloadLength+13+4 ) {
-						moreLength = bufferedLength + len - (startPosition+payloadLength+13+4);
-						System.arraycopy(retBuf, startPosition+payloadLength+13+4, retBufTemp, 0, moreLength);//如果超出了靠前的
-						bufferedLength = 0;
-						uncodedata(retBufTemp, 0, moreLength, 2);
-					} else{
-						bufferedLength = 0;
-					}
-				} else {
-					// A wrong end marker throws away the whole frame and every buffered byte, and
-					// the search starts again with the next read.
-					needSearchHead = true;
-					bufferedLength = 0;
-
-					LogX.e(endMarker+"USB_TAG ->  异常数据 尾部不对 重新找头" + new String(retBuf));
+				dataNumber = parseDigits(startPosition + MARKER_LENGTH + 6, 3);
+				if (packetType < 0 || payloadLength < 0 || dataNumber < 0) {
+					// Not a real header: the marker text belonged to other data, so the search
+					// goes on from the next byte.
+					LogX.e("USB_TAG ->  异常数据 头部不对 重新找头");
+					pos = startPosition + 1;
+					continue;
 				}
+				needSearchHead = false;
+			}
+			// The end marker sits at startPosition+13+payloadLength and needs 4 more bytes before
+			// it can be checked.
+			int frameEnd = startPosition + HEADER_LENGTH + payloadLength + MARKER_LENGTH;
+			if (bufferedLength < frameEnd) {
+				// The frame is incomplete: it moves to the front of retBuf, the header fields
+				// parsed above are kept, and the next call only appends bytes and checks again.
+				compactBuffer(startPosition);
+				return;
+			}
+			needSearchHead = true;
+			int endPosition = frameEnd - MARKER_LENGTH;
+			if (matchesMarker(endPosition, USBConstant.mav_endFix) || matchesMarker(endPosition, USBConstant.img_endFix)) {//有这个才能一个一个的处理，这样验证了尾部是否正确来验证整个数据包是否正确，而不采用校验的方式。
+				if (payloadLength > 0) {
+					//向应用发送数据
+					sendReallyData(Arrays.copyOfRange(retBuf, startPosition + HEADER_LENGTH, endPosition), packetType, dataNumber);
+				}
+				// Bytes past the end marker belong to the next frame and are parsed in the same
+				// pass.
+				pos = frameEnd;
 			} else {
-				// The frame is incomplete, so the header fields parsed above are kept and the next
-				// call only appends bytes and checks again for the end marker.
-				needSearchHead = false;
-				bufferedLength = bufferedLength + len;
-			}
-		} catch (Exception e) {
-			// Any parse exception drops everything buffered and forces a fresh header search.
-			needSearchHead = true;
-			bufferedLength = 0;
-			LogX.e("USB_TAG -> 解析异常");
-		}
+				// A wrong end marker rejects only this start marker; the search resumes one byte
+				// after it, so a real frame buffered behind it is still found.
+				LogX.e("USB_TAG ->  异常数据 尾部不对 重新找头");
+				pos = startPosition + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset of the first start marker at or after from within the buffered bytes, or
+	 * -1 if there is none.
+	 */
+	private int findStartMarker(int from) {
+		for (int i = from; i + MARKER_LENGTH <= bufferedLength; i++) {
+			if (matchesMarker(i, USBConstant.mav_startFix) || matchesMarker(i, USBConstant.img_startFix)) return i;
+		}
+		return -1;
+	}
+
+	private boolean matchesMarker(int position, String marker) {
+		if (position + marker.length() > bufferedLength) return false;
+		for (int i = 0; i < marker.length(); i++) {
+			if ((retBuf[position + i] & 0xff) != marker.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads count ASCII digits from retBuf; returns -1 if any byte is not a digit.
+	 */
+	private int parseDigits(int position, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int c = retBuf[position + i];
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the buffered bytes from from onwards to the front of retBuf.
+	 */
+	private void compactBuffer(int from) {
+		int remaining = bufferedLength - from;
+		if (from > 0 && remaining > 0) System.arraycopy(retBuf, from, retBuf, 0, remaining);
+		bufferedLength = remaining;
+		startPosition = 0;
 	}
 
 	/**
